Reading a version record is fragile. When a field in an old-style line or in a build-file record is not a number, the failure is a bare parsing exception that says nothing about the line. A line too short for its layout fails with an index error before the length check in `fromOld` is even reached. An empty type field also fails with an index error. On top of that, a negative minor number is accepted on every path and later prints as "1.-1". Malformed input should fail through the class's usual `Err.invalid` report, naming the bad value and the line, and a negative minor should be refused.

Today `fromOld` parses major, minor and the type char first and only then looks at the length of the line. A line with two fields therefore never reaches the `throw Err.invalid( zeile.length, zeile )` branch. It dies on `zeile[2]` with an ArrayIndexOutOfBoundsException. A line with the right length but a non-numeric field, for example "y" where the fixnr belongs, dies inside `Integer.parseInt` with a NumberFormatException that names only the string "y". An empty type field makes `charAt( 0 )` throw an index error. None of these failures carry the line that caused them, although the one deliberate check in the method does pass the whole line to `Err.invalid`.

The record path has the same weakness. The String[] constructor does `Integer.parseInt( sa[1] )` without any check, and `update` parses `sa[0]`, `sa[1]` and `sa[3]` and reads `sa[2].charAt( 0 )`, also without checks. These are the entries that read build-file data, so a damaged build file shows up as an unexplained runtime exception from the JDK.

Separately, minor is never validated. The int constructor copies it straight into the field. A negative major is rejected, since constructing with major -1 throws an Err_Runtime. That check probably lives in the super constructor, which never sees minor. As a result `new VersionData_Standard( 1, -1, VERSIONTYPE.RELEASE, 0 )` is accepted today, and `toString_Short` renders "1.-1". The same value can come in from a file line "1 -1 R …", because `parseInt` happily accepts the minus sign.

I want one consistent reading discipline for the file. Each field goes through a small static helper that knows the array and the index. On failure the helper throws `Err.invalid` with the offending value and the whole line, matching the two-argument shape of the existing length check. `iInt` and `iLong` wrap `Integer.parseInt` and `Long.parseLong` and turn their NumberFormatException into that report. Because `parseInt( null )` also raises NumberFormatException, a null element is covered as well. `iType` refuses a null or empty type field and otherwise keeps the existing behaviour, which is `VERSIONTYPE.get` on the first char. `iCheckLength` refuses an array shorter than the fields a path is about to read. `iCheckMinor` refuses a negative minor, and `iMinor` combines the length check, the int parse and the minor check for index 1.

Other approaches exist. One is a single try/catch around the whole body of `fromOld` and `update`. That would hide which field was wrong, and it would also swallow index errors from places I do not mean to cover. Another is to pre-check every field with a regex like the `[0-9]+` test that the old-layout detection probably uses. That would quietly tighten what counts as a number, and I do not want to decide here whether signed fixnr values can appear in stored data. Wrapping the real parse keeps the accepted input exactly as it is and only changes how rejection is reported.

In `fromOld` the length test moves to the top. Any length other than 7 or 8 now fails before a single field is read, which makes the existing comment accurate in a stronger sense, so I reword its last clause to say so. With the length settled, the three-way `if/else if/else` becomes a plain `if/else`. The rest of the layout stays as it is: fixnr defaults to 1 for 7 fields, build sits at 4 or 5, date and time sit at 5/6 or 6/7, and index 3 is still never read. The date and time still go straight into `MDateTime`. I do not know how that class reports bad text, and it is not this class's parsing to redo.

I check minor in the int constructor rather than in `fromOld`. `fromOld` ends in the six-argument constructor, which chains to the four-argument one, so a single check there covers both the programmatic path and the old-line path. In `fromOld` the minor is therefore only parsed with `iInt`. For the record path, `iMinor` runs in `update` and in the String[] constructor.

The String[] constructor needs care. It calls `super( time, build, sa )` and then sets minor from `sa[1]`. The super constructor probably calls `update( sa )`, which in turn sets `this.minor`, so the constructor's own assignment is likely redundant. I keep it anyway, because I cannot rule out a super path that skips `update`. There it requires only two fields, since index 1 is all it reads. `update` requires four fields, the shape that `toFileData` writes: major, minor, type token and fixnr. All helpers are static and touch no instance state, so it does not matter that `update` may run before the subclass constructor body.

Nothing a valid caller passes today changes its result. `fromOld( "1 4 B x 3 12 2024-05-06 07:08:09".split( " " ) )` has 8 fields and still yields major 1, minor 4, BETA, fixnr 3 and build 12. The 7-field line "1 4 R x 12 2024-05-06 07:08:09" still yields build 12 with fixnr 1. The int constructors with minor 4 behave as before, so `toString_Dots` still gives "1.4 (8)" and `toFormat` sees the same minor. Constructing with major -1 still throws. The super constructor runs before my minor check, so its rejection comes first and the exception class seen there does not change.

Three examples show the difference. First, for `fromOld` on {"1","4"}, the present code throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. The new code throws `Err.invalid( 2, zeile )` from the up-front length test. Second, for `fromOld` on "1 4 B x y 12 2024-05-06 07:08:09", the present code throws NumberFormatException for input string "y". The new code throws `Err.invalid( "y", zeile )`. For the int constructor with minor -1, the present code returns an object whose short form is "1.-1". The new code throws `Err.invalid( "minor", -1 )`.

Edge cases follow. A line of length 5 with valid leading numbers fails with the same length report as before, just earlier. With invalid leading numbers it now also gets the length report instead of a NumberFormatException, which is the more useful message anyway. A type field with more than one character is still accepted and read by its first char, as before, because the token that `toFileData` writes is a single char and I do not want to reject older data that might carry longer text. `VERSIONTYPE.get` keeps whatever handling it has for an unknown char. A minor of 0 stays valid, because the check is strictly `< 0`.

The class comment at the top describes where instances come from. I extend it with one sentence stating that fields are checked and that a negative minor is refused on all paths. I also extend the javadoc of the String[] constructor the same way. The byte-level stored format, the 's' sign and `toFileData` stay untouched, so saved build files read exactly as before.

A test should pin down the following. A two-field old line fails with Err_Runtime rather than an index exception. A non-numeric fixnr or build field in both the 7- and 8-field layouts fails the same way. An empty type field fails. `update` through the String[] constructor with a non-numeric minor fails. The int constructor with minor -1 throws. The existing success cases, the two `fromOld` lines and the `toFormat` and `toString_Dots` expectations, keep their current values.

@@ -3,6 +3,9 @@
  * type token, fixnr. Instances come from the int constructors, from a build-file line through the
  * String[] constructor and update, or from the older line layout through fromOld. The text forms
  * hide type and fixnr for a RELEASE, and toFormat goes through VersionFormatter.
+ * Every field read from a line is checked: a field that is no number, an empty type field or a line
+ * too short for its layout fails through Err.invalid with the value and the line, and a negative
+ * minor is refused on every path.
  */
 package de.mn77.base.version;
 
@@ -26,23 +29,25 @@
 
 		// The older layout starts with the numbers: major, minor, a type char, then either 7
 		// fields (fixnr defaults to 1, build at 4, date and time at 5 and 6) or 8 fields (fixnr at
-		// 4, the rest shifted by one). Index 3 is never read, and any other length fails.
-		major = Integer.parseInt( zeile[0] );
-		minor = Integer.parseInt( zeile[1] );
-		art   = VERSIONTYPE.get( zeile[2].charAt( 0 ) );
+		// 4, the rest shifted by one). Index 3 is never read, and any other length fails before a
+		// field is read. A negative minor is refused by the constructor.
+		if( zeile.length != 7 && zeile.length != 8 )
+			throw Err.invalid( zeile.length, zeile );
+
+		major = iInt( zeile, 0 );
+		minor = iInt( zeile, 1 );
+		art   = iType( zeile, 2 );
 
 		if( zeile.length == 7 ) {
 			fixnr = 1;
-			build = Long.parseLong( zeile[4] );
+			build = iLong( zeile, 4 );
 			time  = new MDateTime( zeile[5] + " " + zeile[6] );
 		}
-		else if( zeile.length == 8 ) {
-			fixnr = Integer.parseInt( zeile[4] );
-			build = Long.parseLong( zeile[5] );
+		else {
+			fixnr = iInt( zeile, 4 );
+			build = iLong( zeile, 5 );
 			time  = new MDateTime( zeile[6] + " " + zeile[7] );
 		}
-		else
-			throw Err.invalid( zeile.length, zeile );
 
 		return new VersionData_Standard( major, minor, art, fixnr, build, time );
 	}
@@ -50,7 +55,7 @@
 
 	public VersionData_Standard( final int major, final int minor, final VERSIONTYPE art, final int fixnr ) {
 		super( major, art, fixnr );
-		this.minor = minor;
+		this.minor = iCheckMinor( minor );
 	}
 
 
@@ -62,10 +67,11 @@
 
 	/**
 	 * sa follows toFileData order, so index 1 is the minor number.
+	 * A missing, non-numeric or negative minor fails through Err.invalid.
 	 */
 	public VersionData_Standard( final I_DateTime time, final Long build, final String[] sa ) {
 		super( time, build, sa );
-		this.minor = Integer.parseInt( sa[1] );
+		this.minor = iMinor( sa );
 	}
 
 
@@ -119,8 +125,9 @@
 
 	@Override
 	protected Group3<Integer, VERSIONTYPE, Integer> update( final String[] sa ) {
-		this.minor = Integer.parseInt( sa[1] );
-		return new Group3<>( Integer.parseInt( sa[0] ), VERSIONTYPE.get( sa[2].charAt( 0 ) ), Integer.parseInt( sa[3] ) );
+		iCheckLength( sa, 4 );
+		this.minor = iMinor( sa );
+		return new Group3<>( iInt( sa, 0 ), iType( sa, 2 ), iInt( sa, 3 ) );
 	}
 	// ------------------------------------------
 
@@ -141,4 +148,66 @@
 
 		return result;
 	}
+
+
+	/**
+	 * Fails through Err.invalid if the line has fewer fields than the reading path needs.
+	 */
+	private static void iCheckLength( final String[] fields, final int min ) {
+		if( fields.length < min )
+			throw Err.invalid( fields.length, fields );
+	}
+
+
+	/**
+	 * Reads the field at index as an int, reporting the field and the whole line if it is no number.
+	 */
+	private static int iInt( final String[] fields, final int index ) {
+		try {
+			return Integer.parseInt( fields[index] );
+		}
+		catch( final NumberFormatException e ) {
+			throw Err.invalid( fields[index], fields );
+		}
+	}
+
+
+	/**
+	 * Reads the field at index as a long, reporting the field and the whole line if it is no number.
+	 */
+	private static long iLong( final String[] fields, final int index ) {
+		try {
+			return Long.parseLong( fields[index] );
+		}
+		catch( final NumberFormatException e ) {
+			throw Err.invalid( fields[index], fields );
+		}
+	}
+
+
+	/**
+	 * Reads the type from the first char of the field at index. An empty field is refused.
+	 */
+	private static VERSIONTYPE iType( final String[] fields, final int index ) {
+		final String field = fields[index];
+		if( field == null || field.length() == 0 )
+			throw Err.invalid( field, fields );
+		return VERSIONTYPE.get( field.charAt( 0 ) );
+	}
+
+
+	/**
+	 * Reads the minor number from index 1 and refuses a negative value.
+	 */
+	private static int iMinor( final String[] fields ) {
+		iCheckLength( fields, 2 );
+		return iCheckMinor( iInt( fields, 1 ) );
+	}
+
+
+	private static int iCheckMinor( final int minor ) {
+		if( minor < 0 )
+			throw Err.invalid( "minor", minor );
+		return minor;
+	}
 }
